When binding a new avatar state throws partway, the avatar drawable is left half updated. A reused drawable can then pair the new contact's letter with the previous contact's details or image, and the exception doesn't say how far the bind got.

After a failed bind, the drawable should show its plain empty avatar. The same exception should still reach the caller, now noting which step failed and what kind of state was being bound, without the contact's name or image URL. A cached entry of an unexpected type should count as a cache miss, not fail the bind.

bindUiState updates the drawable piece by piece. It stores the monogram in `initial` first, then builds a `ContactInfo` for `initials`, then resets the size code, and only after that deals with the asset kind, the cache or the image decode. Everything runs inside one try block whose catch does nothing except remember the throwable for the trace span and rethrow it. Whatever was assigned before the throw stays assigned, and whatever came later keeps its value from the previous bind.

That matters because these drawables are reused. The message header badge takes its drawable from a pool and binds a new state to it, so the previous contact's values are normally still there when a bind begins. A throw in the middle therefore leaves a mix of two contacts, not a blank drawable. Showing one person's letter with another person's details is worse than showing nothing in particular.

Take a drawable already bound to a contact with monogram 'A', and bind a state with monogram 'B' and a non-empty image URL. Suppose the `ContactInfo` constructor throws, for instance because it rejects the display name. Under the present lines `initial` is already 'B' while `initials` still holds the first contact, and the exception goes out unchanged. With the new lines both fields are null when the exception leaves the method, the image is cleared and size code 3 is set.

For the fallback I choose the empty state: no monogram, no contact info, `setImage(null, 0)` and `setSize(3)`. The method already uses 3 as the plain size code, so I am not inventing a new look for failures. With `initial` null, drawing falls back to the superclass avatar, which is what the class comment describes for a drawable without a monogram.

The obvious alternative is to snapshot the old fields and restore them on failure. I decide against it. For a reused drawable the old state belongs to whichever contact was bound before, so a faithful rollback would present that contact in the new one's place. Restoring the image would also mean keeping hold of superclass state that this class only touches through its setters.

Swallowing the exception after the reset is also tempting, since the drawable would then look acceptable. But it would hide a programming error from callers that see it today, and I have no reason to think they want that. The same throwable object is rethrown, so anyone catching a particular type still catches it, and the span is still closed with it in the finally block.

The second half of the problem is diagnosis. A bare NullPointerException or ClassCastException from a bind gives a stack trace but nothing about the state being bound. I keep a local `step` string that moves along with the method, and on failure I attach an IllegalStateException as a suppressed exception. Its message names the step and summarises the state. I prefer that to wrapping, because a wrapper changes the type that callers receive, whereas a suppressed exception is printed with the original trace and changes nothing else.

The summary has to be useful without leaking anything. It says whether the monogram, image URL and image bytes are present, and gives the asset kind and the load counter. It leaves out the display name and the URL itself, since exception text tends to end up in logs and crash reports. For the example above, with no asset kind, no bytes and a load counter of 0, the message reads: Avatar bind failed while creating the contact info (monogram present, image URL present, image bytes absent, asset kind null, load counter 0).

One failure should not reach the catch at all. On the cache path, `avatarcache.get(contactinfo)` yields an Object, and the code casts it to `CircleBitmapDrawable` as soon as it is non-null. With load counter 4, contact info present and an entry of some other type, the present lines throw a ClassCastException even though the image bytes for that contact are in hand. An entry whose bitmap is null already counts as a miss, so an unusable type deserves the same treatment. With an instanceof check the method carries on, clears the previous image and starts the decode. A valid cached drawable is still shown with `ApiUtils.mapLevelCode(4)` and returns early as before.

The recovery itself can fail, because `setImage` or `setSize` may be the very call that threw. It must never replace the original exception, so anything thrown during recovery is caught and added as suppressed. There is a small trap here: `addSuppressed` throws IllegalArgumentException when a throwable is handed to itself, so I compare the two references first. I null the two fields before anything that can throw, and attempt the size code in a finally so that a failing `setImage` doesn't prevent it.

The catch takes Throwable, so it also covers errors such as running out of memory. Building the message allocates a little and could fail in that situation. I put it inside the outer finally arrangement as well, so that the image and size are still reset even if the note can't be made. The local `e` is never reassigned, which keeps `throw e` legal without a throws clause on the method.

Background decodes need a thought. Launching the decode is the last thing the image path does, so if the launch call throws, that bind has probably started no work that could post a result later. A decode from an earlier bind may still be running. It receives the contact info captured at its own bind, and probably compares that with the drawable's current value before applying an image. Whether it copes with the current value having become null still has to be checked, particularly when the earlier contact info was null too.

A null state stays outside all this. `avatoruistate.getClass()` throws before the span starts and before any field changes, so the drawable keeps its earlier, consistent state. There is no partial update to repair there, and the summary can safely dereference the state because it is only built once that line has passed.

Tests should pin down four things. A bind that throws after an earlier successful one leaves no monogram and no contact info, clears the image and ends on size code 3. The exception that arrives is the same instance, with a suppressed message naming the right step and containing neither the display name nor the URL. A setter that throws the same exception again during recovery does not mask it. Finally, a cache entry of a foreign type leads to a decode, while a proper cached drawable is still used directly.

@@ -4,7 +4,9 @@
  * state's AssetKind when one is present. Otherwise it starts decoding the state's image bytes on
  * bindScope through DecodeImageBytesContinuation, which later posts the result on the receiver
  * scope. drawContent draws the letter whenever a monogram is set and otherwise falls back to the
- * superclass avatar drawing.
+ * superclass avatar drawing. A bind that throws does not leave a mix of two contacts behind: the
+ * drawable returns to its empty avatar, and the exception carries a suppressed note that names the
+ * step that failed.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private final CoroutineScope2 bindScope;
     /**
      * Monogram from the last bound state. When it is non-null it takes precedence over any image
-     * in drawContent.
+     * in drawContent. A bind that fails sets it back to null.
      */
     private Character initial;
     /**
@@ -67,17 +69,21 @@
 
     /**
      * Each call runs inside a bindAvatarUiState trace span that the finally block closes,
-     * including on the early return after a cache hit.
+     * including on the early return after a cache hit. When a step throws, the drawable is reset to
+     * its empty avatar and the same exception is rethrown with a note on the failed step.
      */
     public final void bindUiState(AvatarUiState avatoruistate)
     {
         avatoruistate.getClass();
         TraceSpan traceSpan = traceLogger.info().startSpan("bindAvatarUiState");
         Throwable throwable = null;
+        // Names the work in progress, worded to follow "failed while" in the failure note.
+        String step = "reading the avatar state";
         try
         {
             initial = avatoruistate.monogram;
             String s = avatoruistate.bestImageUrl;
+            step = "creating the contact info";
             if (s != null && s.length() != 0)
             {
                 initials = new ContactInfo(avatoruistate.displayName, s);
@@ -85,6 +91,7 @@
             {
                 initials = null;
             }
+            step = "resetting the size code and image";
             // Resets the size code before the branches below choose a new one.
             setSize(0);
             ByteBufferWrapper imageBuffer = avatoruistate.loadEventInfo;
@@ -99,6 +106,7 @@
             // bytes.
             if (assetkind != null)
             {
+                step = "applying the size code of the asset kind";
                 int i = assetkind.ordinal();
                 if (i != 2)
                 {
@@ -138,23 +146,32 @@
                 int i = avatoruistate.loadCounter;
                 ContactInfo contactinfo = initials;
                 // The cache is consulted only when loadCounter equals 4 and contact info exists. A
-                // cached drawable whose bitmap is null counts as a miss.
+                // cached drawable whose bitmap is null counts as a miss, and so does an entry of any
+                // other type, because the image bytes at hand can still be decoded.
                 if (i == 4 && contactinfo != null)
                 {
+                    step = "reading the avatar cache";
                     AvatarCache avatarcache = avatarCache;
                     if (avatarcache != null)
                     {
                         Object obj = avatarcache.get(contactinfo);
-                        if (obj != null && ((CircleBitmapDrawable) obj).bitmap != null)
+                        if (obj instanceof CircleBitmapDrawable)
                         {
-                            setImage((CircleBitmapDrawable) obj, ApiUtils.mapLevelCode(4));
-                            return;
+                            CircleBitmapDrawable cached = (CircleBitmapDrawable) obj;
+                            if (cached.bitmap != null)
+                            {
+                                step = "showing the cached image";
+                                setImage(cached, ApiUtils.mapLevelCode(4));
+                                return;
+                            }
                         }
                     }
                 }
+                step = "clearing the previous image";
                 // Clears the previous image so it is not shown while the bytes for the new state
                 // decode in the background.
                 setImage(null, 0);
+                step = "starting the image decode";
                 // The decode captures contactinfo and loadCounter now, so its result is tied to
                 // this bind call.
                 KotlinSupport.launch(bindScope, null, 0, new DecodeImageBytesContinuation(this, contactinfo, i, imageBuffer, null), 3);
@@ -168,6 +185,7 @@
         catch (Throwable e)
         {
             throwable = e;
+            recoverFromFailedBind(e, step, avatoruistate);
             throw e;
         }
         finally
@@ -176,4 +194,70 @@
         }
     }
 
+    /**
+     * Puts the drawable into its empty state after a bind that threw, and attaches a note on the
+     * failed step to the failure. The previous state is not restored, since on a reused drawable it
+     * belongs to another contact. Nothing thrown in here replaces the original failure.
+     */
+    private void recoverFromFailedBind(Throwable failure, String step, AvatarUiState avatoruistate)
+    {
+        initial = null;
+        initials = null;
+        try
+        {
+            try
+            {
+                failure.addSuppressed(new IllegalStateException(describeFailedBind(step, avatoruistate)));
+            }
+            finally
+            {
+                try
+                {
+                    setImage(null, 0);
+                }
+                finally
+                {
+                    // The same size code that a state with nothing to show gets.
+                    setSize(3);
+                }
+            }
+        }
+        catch (Throwable recoveryFailure)
+        {
+            // addSuppressed rejects a throwable that is handed to itself.
+            if (recoveryFailure != failure)
+            {
+                failure.addSuppressed(recoveryFailure);
+            }
+        }
+    }
+
+    /**
+     * Describes the state only by what it contains. The display name and the image URL are personal
+     * data and stay out of the message.
+     */
+    private static String describeFailedBind(String step, AvatarUiState avatoruistate)
+    {
+        String s = avatoruistate.bestImageUrl;
+        StringBuilder sb = new StringBuilder("Avatar bind failed while ");
+        sb.append(step);
+        sb.append(" (monogram ");
+        sb.append(describePresence(avatoruistate.monogram != null));
+        sb.append(", image URL ");
+        sb.append(describePresence(s != null && s.length() != 0));
+        sb.append(", image bytes ");
+        sb.append(describePresence(avatoruistate.loadEventInfo != null));
+        sb.append(", asset kind ");
+        sb.append(avatoruistate.snippet);
+        sb.append(", load counter ");
+        sb.append(avatoruistate.loadCounter);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String describePresence(boolean present)
+    {
+        return present ? "present" : "absent";
+    }
+
 }
